After the map is filled, the camera always jumps to the last measurement that has coordinates, at a fixed zoom. Measurements taken elsewhere can end up off-screen, so users must pan around to find them. When several places have measurements, the map should open with all of them in view.

In loadMapData, cameraUpdate is reassigned to CameraUpdateFactory.newLatLngZoom(loc, 8) for every record with non-zero coordinates. The last one wins, and animateCamera moves there once the loop ends. Take two records, one at (36.1, -97.1) and one at (35.0, -101.8). Today the camera centres on (35.0, -101.8) at zoom 8, and the first marker may lie outside the visible area. The cause is simple: the camera only ever looks at one location.

I will collect every placed location in a LatLngBounds.Builder and count them. When there are two or more distinct positions, the camera update becomes CameraUpdateFactory.newLatLngBounds over the built bounds. I use the overload that takes explicit width, height and padding, not the padding-only one. loadMapData can run from onMapReady or onDataReady while the map sits on a pager tab that may not be laid out yet, and the padding-only form throws in that case. The display metrics supply the size. The padding is width / 8, which also leaves room for the markers, since the (0, 1) anchor makes them extend up and to the right of their positions. The screen is probably somewhat larger than the map view, because of the toolbar and tabs, so the fit is a little loose. The padding absorbs that.

With a single placed record, the current behaviour stays: the camera centres on it at zoom 8. The same holds when every placed record shares one position. In that case the bounds' northeast and southwest are equal, and fitting a zero-size box would zoom all the way in. So I compare them and keep the zoom-8 update. With no placed records, cameraUpdate stays null and the camera does not move, as before. Records with a 0.0 coordinate are still skipped and do not take part in the bounds. The comment claiming the camera ends on the last record at zoom 8 has to change, and LatLngBounds needs an import.

A test should pin down three cases. A single record keeps the camera centred on it at zoom 8. Two distinct records produce a camera whose visible region contains both positions. Two records at the same spot fall back to zoom 8 instead of maximum zoom. For the example above, the new camera frames both (36.1, -97.1) and (35.0, -101.8).

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -238,14 +239,19 @@
         if (canopeoDataList != null){
             LatLng loc;
             CameraUpdate cameraUpdate = null;
+            // Collects every placed record so the camera can show them all at once.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            int placedCount = 0;
             for (CanopeoData canopeoData: canopeoDataList) {
                 // A record with either coordinate exactly 0.0 is treated as having no location and
                 // gets no marker.
                 if (canopeoData.getLatitude() != 0.0 && canopeoData.getLongitude() != 0.0) {
                     loc = new LatLng(canopeoData.getLatitude(), canopeoData.getLongitude());
-                    // Overwritten on each placed record, so the camera ends on the last one, at
+                    // Used as is when only one position is placed: the camera centres on it at
                     // zoom 8.
                     cameraUpdate = CameraUpdateFactory.newLatLngZoom(loc, 8);
+                    boundsBuilder.include(loc);
+                    placedCount++;
                     BitmapDescriptor icon;
 
                     // Cover above 60 is green, above 40 up to 60 is yellow, 40 or below is red;
@@ -287,6 +293,17 @@
                 }
             }
 
+            // With two or more distinct positions the camera fits all of them, with a margin so
+            // markers at the edges are not cut off; sizes are given so it works before layout.
+            if (placedCount > 1) {
+                LatLngBounds bounds = boundsBuilder.build();
+                if (!bounds.northeast.equals(bounds.southwest)) {
+                    int width = getResources().getDisplayMetrics().widthPixels;
+                    int height = getResources().getDisplayMetrics().heightPixels;
+                    cameraUpdate = CameraUpdateFactory.newLatLngBounds(bounds, width, height, width / 8);
+                }
+            }
+
             // Stays null when no record had coordinates, leaving the camera where it was.
             if (cameraUpdate != null) {
                 googleMap.animateCamera(cameraUpdate);
